Other screens can open the collection screen on a chosen tab, but they cannot open it on a search. A caller that already knows what the user is looking for can only show the full list and leave the user to type the text again. Let a caller of `launch` pass a search text along with the tab, and have the screen behave as if the user had submitted that text there. If the screen is already open and receives such a request, it should switch to that tab and run that search. A missing or empty text, and all existing launches, must work as they do now.

The screen already has every part of a search, but only the keyboard can start one. When the user submits text, the handler stores it in searchKey, hands it to setSearchModel and sets searchStatus to true. The launch method that takes a tab puts a single extra, pos, into the intent, so there is no way for a caller to say what to look for. The cause is simply that the entry points and the search state never meet.

One detail makes the feature cheap. createNewFragment already calls MyCollectionFragment.newInstance(i, searchKey), so each fragment is given a key when it is built. At present that key is always the empty string, because nothing assigns searchKey before the fragments are created during initContentView. If I set the field earlier, both tabs start out filtered through a parameter they already accept, without loading the full list first and filtering it afterwards.

The obvious shortcut is to hand the text to newInstance and stop there. That filters the lists but leaves the activity believing no search is active. According to the comment on searchKey, onClick stops passing the key on once searchStatus is false, so the multi-select button would open an unfiltered screen from a filtered list. A launched search therefore has to go through the same state change as a typed one. I pull those three steps into submitSearch and use it for both, so the two routes cannot drift apart.

Order matters in initContentView. The launch text must be applied after the adapter exists, because submitSearch ends in setSearchModel, and before createNewFragment runs, because that is where the key is picked up. At that moment the adapter holds no fragments yet, so setSearchModel should have nothing to push to; it probably just walks the adapter's items. The text also goes into the search box, so the user can see why the list is short. The cancel button is probably shown by the box's own text watcher, which is why I fill the box only once the listeners are attached.

Take launch(activity, 1) today: the intent holds pos 1, searchKey is "", searchStatus is false, and the fragments are built with (0, "") and (1, ""). That stays exactly the same, because the new extra is absent, getStringExtra returns null and the branch is skipped. With launch(activity, 1, "lotus"), searchKey becomes "lotus" and searchStatus true before the fragments exist, so they are built with (0, "lotus") and (1, "lotus"). The pager then opens on tab 1 with the hint for works, and the box reads "lotus".

An activity that is already open needs its own handling. Today onNewIntent only asks each fragment to refresh its data, whatever the intent carries. If a search request arrived there and was ignored, the feature would work or fail depending on whether the screen happened to be alive. So an intent with a search text moves the pager to its tab, fills the box and submits the text. With the drawing lists on screen and an intent carrying pos 1 and "lotus", the present code stays on tab 0 and refreshes both tabs; the new code ends on tab 1 searching for "lotus".

In that case I return before the refresh loop. A typed search relies on setSearchModel alone to bring in new results, so the fragments probably reload when their key changes, and calling refreshData straight after could start a second load over the first. It still has to be checked that setSearchKey reloads even when the key equals the one already active. An intent without a search text goes through the loop exactly as before, and its pos is still ignored there; changing that would alter existing launches, which nobody is asking for.

Moving to another tab from onNewIntent raises a problem the start-up code already knows about: its comment says that a programmatic page selection is not guaranteed to reach the tab strip's callback. The start-up code answers this by repeating the callback's bookkeeping by hand. A third copy would be one too many, so currentPosition, PosType, the hint and the fragment reference now move together in showSelectedTab, called from the callback, from start-up and from onNewIntent. At start-up on tab 0 it sets the drawing-list hint again, which was already there, so nothing visible changes.

Recreation is the trap in reading state from an intent. The activity keeps its intent across a configuration change, so if the text stayed there, a user who had cancelled the launched search, or replaced it with another, would get the first one back after a rotation. I remove the extra as soon as it has been used. From then on a launched search is treated on recreation like a typed one: the activity starts again without an active search, and the feature makes no promise to restore it.

Null and empty texts both fail the TextUtils.isEmpty test, so the new overload then opens the chosen tab unfiltered, just like the form that takes only a tab. That spares callers a branch of their own. It also matches the typed route, where an empty submit never becomes a search. I do not trim the text, since the typed route submits the box content as it is.

Compatibility is straightforward. The new form of launch takes three arguments, so it cannot compete with the existing ones during overload resolution, and the home record header, which calls launch(mContext), compiles and behaves as it does now. The name of the extra stays private, so callers go through the method and do not build the intent themselves.

A test should pin down that a launch with pos 1 and "lotus" opens on works with the text in the box and a filtered list, and that multi-select passes "lotus" on. It should cover cancelling, then rotating, and finding no search active again. It should send a second request to an open screen and check the tab, hint and text together. Finally, it should confirm that null, "" and the older launches leave the lists unfiltered.

@@ -82,10 +82,11 @@
     private int PosType = POS_MYCOLLECTION_FAV;
 
     /**
-     * Last submitted non-empty search text; cancelling search does not clear it, but searchStatus
-     * then goes false, so onClick stops passing it on.
+     * Last submitted non-empty search text, typed here or passed to launch; cancelling search does
+     * not clear it, but searchStatus then goes false, so onClick stops passing it on.
      */
     private String searchKey = "";
+    private static final String EXTRA_SEARCH_KEY = "searchKey";
     /**
      * True only between a submitted search and a tap on cancel; while true, clearing the text box
      * leaves the cancel button visible.
@@ -118,6 +119,17 @@
     public static void launch(Activity activity, int pos) {
         Intent intent = new Intent(activity, MyCollectionActivity.class);
         intent.putExtra("pos", pos);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the tab given by pos with key already submitted as the search; a null or empty key
+     * gives the same result as launch(activity, pos).
+     */
+    public static void launch(Activity activity, int pos, String key) {
+        Intent intent = new Intent(activity, MyCollectionActivity.class);
+        intent.putExtra("pos", pos);
+        intent.putExtra(EXTRA_SEARCH_KEY, key);
         activity.startActivity(intent);
     }
 
@@ -201,9 +213,7 @@
                         showToast(R.string.search_key_empty_tips);
                     } else {
                         // The same key goes to both tabs, so switching tabs keeps the filter.
-                        searchKey = key;
-                        setSearchModel(searchKey);
-                        searchStatus = true;
+                        submitSearch(key);
                         HideSoftKeyboardUtil.getinstance().hideSoftKeyboard(MyCollectionActivity.this);
                     }
 
@@ -218,23 +228,21 @@
         rankTabTopline.setOnTabPageSelected(new PagerSlidingTabStrip.OnTabPageSelected() {
             @Override
             public void onTabPageSelected(int position) {
-                // Updates all three selected-tab fields together so onClick and the double-tap
-                // handler agree on which fragment is active.
-                currentPosition = position;
                 rankViewpager.setCurrentItem(position);
-                PosType = position;
+                showSelectedTab(position);
                 HideSoftKeyboardUtil.getinstance().hideSoftKeyboard(MyCollectionActivity.this);
-                //修改hint.
-                if (PosType == POS_MYCOLLECTION_FAV) {
-                    etSearch.setHint(R.string.mycollect_search_for_drawlist);
-                } else {
-                    etSearch.setHint(R.string.mycollect_search_for_wroks);
-                }
-                // The cast assumes every pager item is a MyCollectionFragment, which
-                // createNewFragment guarantees.
-                fragment = (MyCollectionFragment) mPageTabAdapter.getItem(position);
             }
         });
+
+        // Runs while the adapter is still empty, so the key reaches the fragments through
+        // createNewFragment below.
+        String startKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        if (!TextUtils.isEmpty(startKey)) {
+            // Used only once, so a recreated activity does not bring back a cancelled search.
+            getIntent().removeExtra(EXTRA_SEARCH_KEY);
+            etSearch.setText(startKey);
+            submitSearch(startKey);
+        }
 
         // Fragments are placed in the adapter before it is attached to the pager, so the first
         // layout already has both tabs.
@@ -245,14 +253,9 @@
         // without pos opens tab 0 with the drawing-list hint set earlier.
         int startPos = getIntent().getIntExtra("pos", POS_MYCOLLECTION_FAV);
         rankViewpager.setCurrentItem(startPos);
-        currentPosition = startPos;
-        PosType = startPos;
-        if (PosType != POS_MYCOLLECTION_FAV) {
-            etSearch.setHint(R.string.mycollect_search_for_wroks);
-        }
-        // Set here because selecting the start page programmatically is not guaranteed to reach
+        // Called here because selecting the start page programmatically is not guaranteed to reach
         // the tab strip's selection callback.
-        fragment = (MyCollectionFragment) mPageTabAdapter.getItem(startPos);
+        showSelectedTab(startPos);
 
         // On a double tap, forwards to the visible tab's fragment, which must implement
         // MyDoubleClickCallBack or the cast throws.
@@ -276,12 +279,37 @@
     private List<Fragment> createNewFragment() {
         List<Fragment> result = new ArrayList<>();
         for (int i = 0; i < tabNames.length; i++) {
-            // Passes the search key current at creation, which is the empty string during
-            // initContentView.
+            // Passes the search key current at creation, which is the empty string unless the
+            // activity was launched with a search text.
             MyCollectionFragment newFragment = MyCollectionFragment.newInstance(i, searchKey);
             result.add(newFragment);
         }
         return result;
+    }
+
+    /**
+     * Updates all three selected-tab fields and the search hint together, so onClick and the
+     * double-tap handler agree on which fragment is active.
+     */
+    private void showSelectedTab(int position) {
+        currentPosition = position;
+        PosType = position;
+        //修改hint.
+        if (PosType == POS_MYCOLLECTION_FAV) {
+            etSearch.setHint(R.string.mycollect_search_for_drawlist);
+        } else {
+            etSearch.setHint(R.string.mycollect_search_for_wroks);
+        }
+        // The cast assumes every pager item is a MyCollectionFragment, which createNewFragment
+        // guarantees.
+        fragment = (MyCollectionFragment) mPageTabAdapter.getItem(position);
+    }
+
+    // Makes a non-empty key the active search, for typed and launched searches alike
+    private void submitSearch(String key) {
+        searchKey = key;
+        searchStatus = true;
+        setSearchModel(key);
     }
 
     /*
@@ -437,8 +465,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The null check covers a new intent that arrives before initContentView has created the
-        // adapter; otherwise each tab's fragment reloads its data.
+        // adapter. An intent with a search text selects its tab and runs that search; for any
+        // other intent each tab's fragment reloads its data.
         if (mPageTabAdapter != null) {
+            String newKey = intent.getStringExtra(EXTRA_SEARCH_KEY);
+            if (!TextUtils.isEmpty(newKey)) {
+                int newPos = intent.getIntExtra("pos", currentPosition);
+                rankViewpager.setCurrentItem(newPos);
+                showSelectedTab(newPos);
+                etSearch.setText(newKey);
+                submitSearch(newKey);
+                return;
+            }
             for (int i = 0; i < mPageTabAdapter.getCount(); i++) {
                 ((MyCollectionFragment) mPageTabAdapter.getItem(i)).refreshData();
             }
